The story compass only knows about horizontal distance. Targets such as the shaft or the bottom of the drained well sit far below the player. Standing a few blocks to the side of them, the marker counts as reached and vanishes, even when the player is still dozens of blocks above. Further away, nothing tells the player to climb or descend.

The compass should stay visible while the target is well above or below the player. Near it, it should point straight up or down. It should also show how many blocks of height separate the player from the target whenever they are not roughly level.

Today render measures the player's offset to the target with dx and dz only, taking the block centre plus 0.5 against the player's x and z. dist is the horizontal length of that offset. The marker is hidden as soon as dist drops below 3 in the station dimension or 10 elsewhere. The comment above that check says outright that only horizontal distance counts. The needle angle is likewise built from atan2(dz, dx) and the player's yaw, so the marker carries no height information at all.

That is a real gap for this file's own targets. stationTarget hands out StationWorld.WELL_DOOR once the well is drained, and the name key for it is "unknown.marker.well_bottom". In the overworld the vent target is labelled as a shaft. Both are places the player reaches by going down, not across. Take a player standing two blocks to the side of a well bottom at y 20 while at y 60. dist is about 2, which is below 3, so render returns before drawing anything. The compass goes dark at the moment the player most needs to know to descend. Far from a target, the same missing height means the label can read 15 while the target is 30 blocks underground.

I want render to know the vertical offset as well. I will compute dy as the target's block y, method_10264, minus the player's feet y, method_23318. Both are plain accessors on types the file already uses for x and z. I deliberately do not add 0.5 to the target's y the way x and z do. A player standing on the same floor as the target block then gets 0 rather than 0.5. The x and z offsets centre on the block because the needle points at its middle, but the height is about floors, not about centres. I round dy to an int called rise for display. A slight jump, like feet at 64.4 against a target at 64, rounds to 0 and does not flicker.

"Level" needs a tolerance, otherwise every small hill would produce a height line. I will add a constant LEVEL_BAND of 4 blocks and treat the target as level while the absolute dy is below it. Four blocks covers a staircase step or a low mound but not a whole storey or a shaft. One constant for both dimensions keeps the rule easy to read. The station's closeness radius is already different (3 against 10), but height tolerance is a property of how floors are built, not of how close the player must get.

The closeness check then becomes two facts. near is the old horizontal test, unchanged, so the numbers 3 and 10 and the "dx 6 and dz 8 give 10, not below 10" behaviour stay exactly as they are. The marker now returns early only when near and level are both true. A target that is horizontally close but far above or below keeps its marker. Take the earlier example: dist 2, dy of 20 − 60 = −40. Previously that hid the marker. Now near is true, level is false and rise is −40, so the compass is drawn.

When near is true, the rotating needle is worse than useless. With dx and dz of a block or two, atan2 swings wildly as the player shuffles around. I will therefore split the arrow drawing. Near the target, the glyph is drawn unrotated after the translate: "▲" when rise is positive and "▼" when it is negative. rise cannot be 0 in that branch, because near and not level implies |dy| is at least 4. Away from the target, the yaw computation and the rotation run as before. They simply move inside the branch that needs them, so nothing spends a float on them when they are not used. The push/pop around the translate stays in place, so the label below is still unaffected by any rotation.

The height itself goes on a second line below the label, at y 36. The label sits at 26, and the font line is 9 pixels, so the lines do not overlap. The second line is centred with the same method_1727 width call the label already uses, and drawn in the same colour with a shadow. I considered folding the height into the existing "unknown.marker.distance" translation instead. That key takes a name and a distance today, and its text lives in the language files, not in this class. Changing its arguments would break every existing translation. A new key would show as a raw key until the language files catch up. A line made only of an arrow character and a number needs no translation, so it is safe to build here in a small helper, verticalHint. For rise −40 it returns "↓ 40", and for rise 12 it returns "↑ 12".

The label line does not change. It still shows the localized name and the horizontal distance cast to int. A target 40 blocks below at dist 2 therefore reads as the well bottom at 2 with "↓ 40" underneath. That is what the player needs: they are standing next to it and must go down. For a far target that is level, say an office at dist 150 and dy 1, level is true and the output is exactly what it is today. That is one rotated needle and one label line, with no height line.

Colour and name selection depend only on which target reference was returned, so they are untouched. The vent, archive, lead and station targets stay red, and the rest stay orange. The choice of target in stationTarget and current is also untouched. This change is only about how a chosen target is shown, not which one is chosen, so DossierClient and the case order are not involved.

Some edge cases deserve a thought. In the station before draining, the target is StationWorld.PANEL once case3Valves returns exactly 3. If the panel sits on the player's own floor, dy stays inside the band and nothing visible changes. If the player is on a ladder above the panel, they now get a height line, which is correct. In the overworld, a target on a ridge more than 4 blocks above a player 200 blocks away now shows "↑ 5" or so under the label. That is informative rather than noisy, and it only appears past the band. Spectators and creative players are not treated differently by render today, and I leave that as it is.

Nothing outside this class sees a change. The accessors vent, archive, isHouseAccepted, breakingLocked, acceptHouseLocal and set keep their signatures and results, so ArchiveSiege's comparisons against archive() and ComputerScreen's reads keep working. register still hooks the same callback.

Three comments become false and need mending. The file header says the HUD pass draws a rotating arrow. The class javadoc speaks only of name and distance. The inline comment says only horizontal distance counts. Each will describe the vertical behaviour. The comment about the −4, −4 arrow offset moves with the rotation into the branch that rotates, where it is still true.

A test should pin down three points. First, a target with a horizontal distance of 2 and dy of −40 in the station produces a drawn marker, a down glyph and the hint "↓ 40", where today it produces nothing. Second, a target at dist 2 and dy 1 is still hidden, as before. Third, a target at dist 150 and dy 2 draws the rotated needle and label with no hint line. verticalHint alone can be checked directly: 12 gives "↑ 12" and −5 gives "↓ 5".

@@ -1,6 +1,8 @@
 /*
- * Holds story positions pushed in through set and, on each HUD pass, draws a rotating arrow and a
- * localized name-and-distance label for one of them. render picks the target: in the station
+ * Holds story positions pushed in through set and, on each HUD pass, draws an arrow and a
+ * localized name-and-distance label for one of them. The arrow rotates toward the target, or points
+ * straight up or down once the player is horizontally close to a target far above or below, and a
+ * height line follows the label whenever the target is not level. render picks the target: in the station
  * dimension stationTarget reads case 3 state from DossierClient, and elsewhere current checks the
  * cases from newest to oldest. Either may return null, which hides the marker. A position equal to
  * class_2338.field_10980, the starting value of every field, counts as unset. The fields are also
@@ -24,7 +26,8 @@
 
 /**
  * HUD compass pointing at the next story location, drawn at the top center of the screen with
- * the location's name and distance. The target is derived from {@link DossierClient} state.
+ * the location's name and distance, plus the height to climb or descend when the location is not
+ * level with the player. The target is derived from {@link DossierClient} state.
  */
 @Environment(EnvType.CLIENT)
 public final class StoryMarkers {
@@ -38,6 +41,12 @@
     private static class_2338 vent = class_2338.field_10980;
     private static class_2338 archive = class_2338.field_10980;
     private static boolean houseAccepted;
+
+    /**
+     * Vertical offset, in blocks, below which a target counts as level with the player. Inside
+     * this band no height line is drawn and a horizontally close target is treated as reached.
+     */
+    private static final int LEVEL_BAND = 4;
 
     private StoryMarkers() {
     }
@@ -107,13 +116,17 @@
         double dx = target.method_10263() + 0.5 - mc.field_1724.method_23317();
         double dz = target.method_10260() + 0.5 - mc.field_1724.method_23321();
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // Only horizontal distance counts. Offsets dx 6 and dz 8 give 10, which is shown outside
-        // the station because it is not below 10.
-        if (dist < (station ? 3 : 10)) return; // close enough
-
-        // Angle from the player to the target; the needle is offset by how far the view turns away.
-        float yawTo = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-        float delta = class_3532.method_15393(yawTo - mc.field_1724.method_36454());
+        // Height is measured from the player's feet to the target block, so standing on the
+        // target's own floor gives 0.
+        double dy = target.method_10264() - mc.field_1724.method_23318();
+        int rise = (int) Math.round(dy);
+        boolean level = Math.abs(dy) < LEVEL_BAND;
+        // Horizontal distance decides how close the player is. Offsets dx 6 and dz 8 give 10,
+        // which is shown outside the station because it is not below 10.
+        boolean near = dist < (station ? 3 : 10);
+        // Close enough only when the target is also roughly level; a target straight above or
+        // below, such as the well bottom, keeps its marker.
+        if (near && level) return;
 
         int w = mc.method_22683().method_4486();
         int cx = w / 2;
@@ -135,13 +148,29 @@
 
         class_4587 pose = graphics.method_51448();
         pose.method_22903();
-        // The arrow is drawn at −4, −4 so it turns about the translated point, and the push/pop
-        // keeps the rotation off the label below.
         pose.method_46416(cx, 16, 0);
-        pose.method_22907(class_7833.field_40718.rotationDegrees(delta)); // rotate the needle toward the target
-        graphics.method_51433(mc.field_1772, "▲", -4, -4, color, true);
+        if (near) {
+            // Horizontally this close the bearing swings at every step, so point straight up or
+            // down instead. rise is never 0 here because the target is outside LEVEL_BAND.
+            graphics.method_51433(mc.field_1772, rise > 0 ? "▲" : "▼", -4, -4, color, true);
+        } else {
+            // Angle from the player to the target; the needle is offset by how far the view turns away.
+            float yawTo = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+            float delta = class_3532.method_15393(yawTo - mc.field_1724.method_36454());
+            // The arrow is drawn at −4, −4 so it turns about the translated point, and the push/pop
+            // keeps the rotation off the label below.
+            pose.method_22907(class_7833.field_40718.rotationDegrees(delta)); // rotate the needle toward the target
+            graphics.method_51433(mc.field_1772, "▲", -4, -4, color, true);
+        }
         pose.method_22909();
         graphics.method_51433(mc.field_1772, label, cx - labelWidth / 2, 26, color, true);
+        if (!level) {
+            // Height line under the label; it carries only an arrow and a number, so it needs
+            // no translation.
+            String hint = verticalHint(rise);
+            graphics.method_51433(mc.field_1772, hint,
+                    cx - mc.field_1772.method_1727(hint) / 2, 36, color, true);
+        }
     }
 
     /** Next target in the station world, while case 3 is open. */
@@ -198,4 +227,12 @@
     private static class_2338 orNull(class_2338 pos) {
         return pos.equals(class_2338.field_10980) ? null : pos;
     }
+
+    /**
+     * Height line for a target rise blocks above (positive) or below (negative) the player's feet:
+     * 12 gives "↑ 12", -5 gives "↓ 5".
+     */
+    private static String verticalHint(int rise) {
+        return (rise > 0 ? "↑ " : "↓ ") + Math.abs(rise);
+    }
 }
